The analytics for the screen that ends an apply attempt as fraud, referred or denied do not always match what happened. A customer who was denied and taps the support number is recorded as referred, while the screen view and the close tap for the same attempt say denied. The screen view can also be counted twice for one result when the view is created again, depending on whether the old view is still in memory. Every event should name the same outcome, and each result should yield one screen view. Fraud and referred labels must stay as they are.

This screen reports three kinds of event: a screen view when it first appears, a close tap, and a tap on the support phone number. Each should answer the same question, which is how the apply attempt ended. Today they can disagree with each other, and one of them can be sent more often than it should. Both faults live in how this presenter decides what to report, so I treat them as one problem.

The first fault is in callSupport. It picks its label with a two-way test: FRAUD gives "fraud" and everything else gives "referred". The comment above that line even says a plain denial falls into the referred group. The screen view and the close tap both use a three-way switch on the same action, where FRAUD and REFERRED have their own names and every other action falls to the default, denied.

Take a result whose action is neither FRAUD nor REFERRED, such as an ordinary denial. Under the present lines the screen view goes out as "apply denied" and the close tap carries "denied", but a support tap is labelled "referred customer support phone number". Anyone counting calls from referred customers also counts denied ones, and denied customers seem never to call at all. With the new lines the same tap is labelled "denied customer support phone number", in agreement with the other two events.

The cause is that the mapping from action to name is written out three times, and one copy has drifted. I could fix callSupport alone by giving it a third branch, which would be the smallest repair. That would leave three hand-kept copies of one rule, which is exactly the arrangement that allowed the mismatch. I prefer a single private method, getOutcomeName, that returns "fraud", "referred" or "denied", with all three events reading from it.

The strings fit that shape without bending. The screen categories are "apply fraud", "apply referred" and "apply denied", so the prefix "apply " in front of the shared name reproduces each one exactly. The close tap already uses the bare words. The support label already appends " customer support phone number" to its flow value, so only the value of flow has to change. For FRAUD and REFERRED all three events therefore come out with the same text as before, which matters because reports are probably keyed on these strings.

The second fault is in createView. It sends the screen view only in the else branch, when no earlier view can be fetched from the weak reference. The class comment presents this as the way to keep a re-created view from repeating the event. But a weak reference says whether the garbage collector has run yet, not whether the event has been sent.

Suppose the presenter survives while its view is discarded and created again. If the old view is still reachable, previous is not null, its listener is detached and nothing is sent. If the old view has been collected in between, previous is null and "apply denied" is sent a second time for the same result. The count then depends on memory pressure, which nobody reading the numbers can correct for.

Holding the view strongly would remove that randomness, but it would keep a discarded view alive, and the comment on the currentView field says that is the very thing the weak reference avoids. So I leave the reference as it is, with its one proper job of finding an old view to detach, and record the sending separately in a boolean field, screenViewTracked. The first createView sends the event and sets the flag; any later call on the same presenter skips it, whether or not the old view has been collected.

Detaching and tracking then become two independent steps instead of two arms of one if. The detach still happens whenever an earlier view can be reached, and the event still goes out before currentView is replaced and the new view gets its listener. I set the flag after trackApplyDenied returns rather than before it, so that if sending fails with an exception, the screen view is not wrongly marked as done.

The flag belongs to the instance and not to the class. A new apply result gets its own presenter, since the response handler constructs one from the result it is given, so a second attempt that also ends in denial still reports its own screen view. A static flag would silence every attempt after the first, which would be worse than the present fault.

ErrorRecoveryFlow extends this presenter and overrides dismissToApp. Because the shared method is private and no existing signature changes, that subclass keeps compiling and its override is still what the close tap ends up calling. Its support taps will be labelled denied instead of referred if its action is neither FRAUD nor REFERRED. That agrees with what its screen view and close tap already say, but whoever reads the reports for that flow should know that the label moves.

One edge deserves a thought. A switch on a null action throws, whereas the comparison in callSupport would have quietly answered "referred". I keep the switch, because the screen view already goes through the same kind of switch the first time a view is created, so a result with no action fails before there is anything on screen to tap. Making null mean denied would hide a malformed result and change how the other two events behave, which is not what is wanted here. The comments also need care: the class comment ties the event to reachability and the one in callSupport describes the mislabelling, and both would become false.

A test should pin the labels for each of the three groups of actions across all three events, with the denied support tap as the case that fails today. A second test should create a view, clear the currentView reference to stand in for a collection, create another view, and expect a single screen view event. The same test without clearing should also see one event and should check that the first view has lost its listener. Two presenters built from two results should send one event each, which guards against the flag ever becoming shared.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen shown when an apply attempt ends as fraud, referred or denied. It creates and
  * binds the decision view, sends analytics, and sends close taps and back presses to the apply
- * restart. The view is held weakly. The screen-view event is sent only when no earlier view is
- * still reachable, so re-creating the view does not repeat it.
+ * restart. The view is held weakly. The screen-view event is sent once per presenter, when the
+ * first view is created, so re-creating the view does not repeat it even if the earlier view has
+ * already been collected. All events name the outcome the same way: fraud, referred or denied.
  */
 package com.obrito.plugin;
 
@@ -19,6 +20,13 @@
     public WeakReference currentView = new WeakReference<>(null);
     public final PlugInManager pluginContext;
     public final SypiResponse applyResult;
+    /**
+     * Whether the screen-view event for this result has been sent. Kept apart from currentView,
+     * whose content depends on when the garbage collector runs and so cannot tell whether the
+     * screen was already reported.
+     */
+    private boolean screenViewTracked = false;
+
     @Override
     public ApplyDecisionView createView(Context context) {
         ApplyDecisionView view = newView(context);
@@ -27,8 +35,11 @@
         if (previous != null) {
             // Detaches the old view so its callbacks no longer reach this presenter.
             previous.setListener((ApplyDeniedPresenter) null);
-        } else {
+        }
+
+        if (!screenViewTracked) {
             trackApplyDenied();
+            screenViewTracked = true;
         }
 
         currentView = new WeakReference<>(view);
@@ -48,24 +59,12 @@
     }
 
     /**
-     * Maps the action to a screen category: FRAUD gives apply fraud, REFERRED gives apply
-     * referred, and any other action gives apply denied.
+     * Sends the screen view. The category is the outcome name prefixed with apply, for example
+     * apply fraud.
      */
     private void trackApplyDenied() {
-        String category;
-        switch (applyResult.getAction()) {
-            case FRAUD:
-                category = "apply fraud";
-                break;
-            case REFERRED:
-                category = "apply referred";
-                break;
-            default:
-                category = "apply denied";
-                break;
-        }
         pluginContext.getEventTracker()
-                .buildScreenView(category)
+                .buildScreenView("apply " + getOutcomeName())
                 .cd1cd2(ApplyManager.getStatusName(applyResult))
                 .prs("4")
                 .setApplyPrefilled(ApplyManager.hasDecisionResult(applyResult))
@@ -73,23 +72,12 @@
     }
 
     /**
-     * Logs the close tap with the same three-way action mapping, then restarts apply with the
-     * result's action.
+     * Logs the close tap under the outcome name, then restarts apply with the result's action.
      */
     public void trackCloseTap() {
-        String action;
-        switch (applyResult.getAction()) {
-            case FRAUD:
-                action = "fraud";
-                break;
-            case REFERRED:
-                action = "referred";
-                break;
-            default:
-                action = "denied";
-                break;
-        }
-        pluginContext.getEventTracker().buildLabeledEvent("apply",  action, "tap close").send();
+        pluginContext.getEventTracker()
+                .buildLabeledEvent("apply", getOutcomeName(), "tap close")
+                .send();
 
         dismissToApp();
     }
@@ -114,9 +102,11 @@
         pluginContext.getPreFillManager().restartApply(applyResult.getAction());
     }
 
+    /**
+     * Logs the tap on the support number under the outcome name, then dials the number.
+     */
     public void callSupport(final String phoneNumber) {
-        // Any action other than FRAUD is labelled referred here, including a plain denial.
-        final String flow = applyResult.getAction() == SypiResponse.ResponseAction.FRAUD ? "fraud" : "referred";
+        final String flow = getOutcomeName();
         String action = String.format("tap call %s", phoneNumber);
         pluginContext.getEventTracker()
                 .buildLabeledEvent("apply", (flow + " customer support phone number"), action)
@@ -130,4 +120,20 @@
         this.applyResult = applyResult;
     }
 
+    /**
+     * Names the outcome for analytics: FRAUD gives fraud, REFERRED gives referred, and any other
+     * action gives denied. Every event of this screen takes the name from here, so that they
+     * cannot disagree about the same result.
+     */
+    private String getOutcomeName() {
+        switch (applyResult.getAction()) {
+            case FRAUD:
+                return "fraud";
+            case REFERRED:
+                return "referred";
+            default:
+                return "denied";
+        }
+    }
+
 }
